The settings, folder-browser and exit-ad tests are each one long scenario. One failure hides every later check. The settings test also needs real-time waits between taps, so each entry's check depends on the one before it. Entering a folder checks only the path line, not what the browser then lists. The exit ad is covered only for the second stored entry.

I want each settings entry, each browser step and each ad index covered by its own test. The waiting should stay confined to the one test that is about the tap drop window.

Today one test method taps every settings entry in turn on a single ActivitySetting. The screen sets a busy flag after a tap and drops a second tap that falls inside its window. So every tap after the first goes through the tap helper, which sleeps in 10 ms steps, up to 300 of them, until the flag clears. Whether the about, like, share and back checks run at all depends on the flag clearing during those sleeps. If the path entry broke, the about, like, share and back checks would never run, because the first assertion would stop the method.

The existing comment points to a way out: "The first click goes straight through because no earlier tap has set the busy flag." A fresh screen has no pending drop window. So I can give each entry its own test with a fresh ActivitySetting and a single click, and no waiting is needed. I will add a small helper, startedBy, which builds the screen, clicks one id and returns the next started intent.

With it, pathEntryOpensFolderBrowser, aboutEntryOpensAboutScreen, likeEntryOpensMarketPage and shareEntryOffersChooserWithAppText each make the same assertions as before. That covers the class name, the ACTION_VIEW market URI, and the chooser wrapping an ACTION_SEND whose text contains the app name. backEntryFinishesScreen needs the activity itself to ask isFinishing, so it builds the screen directly.

The drop window is still a real behaviour worth pinning, so it keeps its own test. It clicks set_path, checks the ActivityPath intent, clicks set_about at once and checks that nothing started. It then uses tap to wait out the flag and checks that ActivityAbout starts. That is the only place tap is still used apart from the no-app-store test, which stays as it is. Every assertion from the old method survives in one of the new methods, so no check is dropped.

I considered keeping the single scenario and only adding comments, or raising the sleep budget. Neither fixes the coupling. The other entries have nothing to do with the drop window, and only one test should rely on it.

The folder browser test has the same shape. It builds the tree, lists, enters Gamma, backs out three times, then builds a second browser and selects alpha. I will move the tree building into buildFolders. It creates Gamma, alpha, beta and .hidden under pics, each with an inner folder, plus the plain note.jpg. It sets the saved root to pics/beta/ and returns the storage root with its trailing slash. openPath builds an ActivityPath and idles the main looper, the same order the second browser in the old test already used. The first browser looked up the ListView before idling, but the lookup does not depend on the idle.

Each of the three new path tests calls buildFolders itself. So selecting no longer depends on the root path persisting from an earlier part of the same method. The old comment "since the root path is still beta" becomes false and is rewritten to say the browser opens on pics because the saved root is beta.

The listing test keeps the title, the count of three and the alpha, beta, Gamma loop with the check mark only on index 1. The select test keeps the click on row 0, the select button, the saved ext + "pics/alpha/" and finishing.

The entering test is where I sharpen the coverage. Today, after tapping Gamma, only textViewPath is checked against ext + "pics/Gamma/". Nothing confirms that the list is refreshed. In pics the title reads "pics", the folder's own name, so inside Gamma the title should read "Gamma". The only subfolder there is inner, so after idling the looper the list should hold exactly one row named inner.

To compare row names compactly I will add rowNames, which reads R.id.textView from each child of the list. I will also import assertArrayEquals. The idle is needed because the new rows only exist after a layout pass, just as the first listing was only checked after idling.

The back taps also become more precise. Today two taps are made back to back and only the final currentPath, equal to ext, is checked. I will check between them that the first tap lands on ext + "pics/". The path line after entering Gamma ends in a slash and ext itself ends in one, so pics is probably stored the same way. After that first back tap and an idle, the list should again read alpha, beta, Gamma, with .hidden still left out. The second tap still gives ext and the third still finishes the screen.

Take the example of entering Gamma. Under the present lines the test sees only the path string ext + "pics/Gamma/". Under the new lines it also sees the title "Gamma" and the rows {"inner"}. After one back tap it sees currentPath ext + "pics/" and the rows {"alpha", "beta", "Gamma"}.

The exit ad test also does three jobs in one body. It sets storage mounted and stores the two-entry array and the index. It draws and caches a picture, then shows the ad and checks the dialog picture and the stored index. I will split these into adHost(index), cachePicture(name, left, right) and showAdAndCheckPicture(a, left, right).

The picture keeps its 40x20 layout, with the left 20 columns in one colour and the rest in another. The helper still checks the width of 40 and samples (5, 10) and (35, 10), so the mirror check is kept. adHost writes the same preference names, keys and JSON text as before, only with the index as a parameter. The stored format is untouched.

The existing case becomes adHost(1), one.png in blue and red, the same pixel checks, and the stored index moving from 1 to 2. The new case covers the first entry. It uses adHost(0) and caches only zero.png, in green and yellow. If the ad read the wrong entry it would find no cached picture, and the colours would differ from any earlier test.

It expects the dialog to show green on the left and yellow on the right, and the stored index to become 1. Reading it back with default 0 tells "advanced" apart from "left alone". For the example input of index 0 there is no assertion today. With the new test, a correct ad shows the green and yellow picture and stores 1.

I deliberately do not assert what happens at the last index or with no cached picture. Nothing in the current checks shows how QumiExitAd wraps or falls back, so guessing would pin invented behaviour. Finally, the file's header comment describes the old single-scenario layout and the tap helper waiting "between taps", so I will rewrite it to describe the per-entry tests, the separate drop-window test, the split folder tests and the two exit ad cases.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the settings screen, the save-folder browser, the about screen and the
- * exit ad dialog. The settings entries are tapped in turn to check the screens and intents they
- * start, with a helper that waits out the screen's busy flag between taps. The folder test builds
- * a directory tree on external storage and walks ActivityPath through listing, entering, backing
- * out and selecting. The last test stores an ad list and index in shared preferences, caches a
- * picture under a "qumi" folder, and checks that QumiExitAd shows that picture and advances the
- * stored index.
+ * exit ad dialog. Each settings entry is tapped once on a fresh screen to check the screen or
+ * intent it starts; a separate test checks that a quick second tap is dropped and that a later
+ * one, after a helper waits out the busy flag, goes through. The folder tests build a directory
+ * tree on external storage and check ActivityPath's listing, entering and backing out, and
+ * selecting, each on its own. The exit ad tests store an ad list and index in shared
+ * preferences, cache a picture under a "qumi" folder, and check that QumiExitAd shows the
+ * picture for the stored index and advances it.
  */
 package com.caldaria.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +61,52 @@
 		a.findViewById(id).performClick();
 	}
 
-	@Test
-	public void settingEntriesStartTheirScreensAndIntents() throws Exception {
+	/** Opens a fresh settings screen, taps one entry once and returns the intent it starts. */
+	private static Intent startedBy(int id) {
+		ActivitySetting a = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		// The first click on a fresh screen goes straight through, since no earlier tap has set
+		// the busy flag.
+		a.findViewById(id).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void pathEntryOpensFolderBrowser() {
+		assertEquals(ActivityPath.class.getName(),
+				startedBy(R.id.set_path).getComponent().getClassName());
+	}
+
+	@Test
+	public void aboutEntryOpensAboutScreen() {
+		assertEquals(ActivityAbout.class.getName(),
+				startedBy(R.id.set_about).getComponent().getClassName());
+	}
+
+	@Test
+	public void likeEntryOpensMarketPage() {
+		Intent like = startedBy(R.id.set_like);
+		assertEquals(Intent.ACTION_VIEW, like.getAction());
+		assertEquals("market://details?id=com.caldaria.image", like.getDataString());
+	}
+
+	@Test
+	public void shareEntryOffersChooserWithAppText() {
+		Intent chooser = startedBy(R.id.set_share);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("玩图儿"));
+	}
+
+	@Test
+	public void backEntryFinishesScreen() {
+		ActivitySetting a = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		a.findViewById(R.id.set_back).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void secondTapWithinDropWindowIsIgnoredThenAccepted() throws Exception {
 		ActivitySetting a = Robolectric.buildActivity(ActivitySetting.class).setup().get();
 		// The first click goes straight through because no earlier tap has set the busy flag.
 		a.findViewById(R.id.set_path).performClick();
@@ -69,21 +115,10 @@
 		// a second tap within 800 ms is dropped
 		a.findViewById(R.id.set_about).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Once the busy flag clears, the same entry goes through.
 		tap(a, R.id.set_about);
 		assertEquals(ActivityAbout.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		tap(a, R.id.set_like);
-		Intent like = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, like.getAction());
-		assertEquals("market://details?id=com.caldaria.image", like.getDataString());
-		tap(a, R.id.set_share);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("玩图儿"));
-		tap(a, R.id.set_back);
-		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -96,21 +131,43 @@
 		assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void pathScreenListsFoldersMarksSavedAndSelects() throws Exception {
-		// Four folders each get an inner subfolder, and one plain file sits beside them. Only the
-		// three visible folders are expected, sorted without regard to case: alpha, beta, Gamma.
+	/**
+	 * Four folders each get an inner subfolder, and one plain file sits beside them. A saved root
+	 * of pics/beta/ makes the browser open in pics. Returns the storage root with its slash.
+	 */
+	private static String buildFolders() throws Exception {
 		String ext = Environment.getExternalStorageDirectory().getPath() + "/";
 		for (String d : new String[] {"Gamma", "alpha", "beta", ".hidden"}) {
 			new File(ext + "pics/" + d + "/inner").mkdirs();
 		}
 		new File(ext + "pics/note.jpg").createNewFile();
-		// A saved root of pics/beta/ opens the browser in pics and marks the beta row, index 1.
 		AppSettings.setRootPath(ext + "pics/beta/");
-
+		return ext;
+	}
+
+	/** Opens a folder browser and lets its listing settle. */
+	private static ActivityPath openPath() {
 		ActivityPath a = Robolectric.buildActivity(ActivityPath.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	/** Returns the folder names shown in the rows of the list, in order. */
+	private static String[] rowNames(ListView list) {
+		String[] names = new String[list.getChildCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString();
+		}
+		return names;
+	}
+
+	@Test
+	public void pathScreenListsVisibleFoldersAndMarksSaved() throws Exception {
+		// Only the three visible folders are expected, sorted without regard to case: alpha, beta,
+		// Gamma. The saved root of pics/beta/ marks the beta row, index 1.
+		buildFolders();
+		ActivityPath a = openPath();
 		ListView list = a.findViewById(R.id.list);
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("pics", ((TextView) a.findViewById(R.id.textTitle)).getText().toString());
 		assertEquals(3, list.getChildCount());
 		String[] names = {"alpha", "beta", "Gamma"};
@@ -120,23 +177,40 @@
 			assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE,
 					row.findViewById(R.id.checkmark).getVisibility());
 		}
-
+	}
+
+	@Test
+	public void pathScreenEntersFolderAndBacksOut() throws Exception {
+		String ext = buildFolders();
+		ActivityPath a = openPath();
+		ListView list = a.findViewById(R.id.list);
 		// Tapping Gamma enters it, and the path line shows the folder with a trailing slash.
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		assertEquals(ext + "pics/Gamma/", ((TextView) a.findViewById(R.id.textViewPath)).getText().toString());
-		// Two back taps climb from Gamma to pics and then to the storage root.
-		a.findViewById(R.id.btnBack).performClick();
+		// Inside Gamma the title follows the folder and the only row is its inner subfolder.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Gamma", ((TextView) a.findViewById(R.id.textTitle)).getText().toString());
+		assertArrayEquals(new String[] {"inner"}, rowNames(list));
+		// Two back taps climb from Gamma to pics and then to the storage root. Back in pics the
+		// three visible folders are listed again.
+		a.findViewById(R.id.btnBack).performClick();
+		assertEquals(ext + "pics/", a.currentPath);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new String[] {"alpha", "beta", "Gamma"}, rowNames(list));
 		a.findViewById(R.id.btnBack).performClick();
 		assertEquals(ext, a.currentPath);
 		// One more back tap at the storage root finishes the screen.
 		a.findViewById(R.id.btnBack).performClick();
 		assertTrue(a.isFinishing());
-
-		// A new browser opens on pics again, since the root path is still beta. Picking alpha and
-		// pressing select saves it and closes.
-		a = Robolectric.buildActivity(ActivityPath.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		list = a.findViewById(R.id.list);
+	}
+
+	@Test
+	public void pathScreenSavesPickedFolder() throws Exception {
+		// The browser opens on pics because the saved root is beta. Picking alpha and pressing
+		// select saves it and closes.
+		String ext = buildFolders();
+		ActivityPath a = openPath();
+		ListView list = a.findViewById(R.id.list);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		a.findViewById(R.id.buttonSelect).performClick();
 		assertEquals(ext + "pics/alpha/", AppSettings.getRootPath());
@@ -151,30 +225,40 @@
 		assertTrue(a.isFinishing());
 	}
 
-	@Test
-	public void exitAdShowsCachedPictureAndStoresNextIndex() throws Exception {
-		// Storage is reported mounted so the ad can read its cached picture from external storage.
+	/**
+	 * Reports storage mounted so the ad can read its cached picture from external storage, then
+	 * stores two ad entries, zero.png and one.png, and the saved index that chooses between them.
+	 */
+	private static Activity adHost(int index) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		// Two ad entries are stored; the saved index 1 chooses the second, whose picture name
-		// matches the one.png cached below.
 		a.getSharedPreferences("qupoptuarray", Context.MODE_PRIVATE).edit().putString("previousarr",
 				"[{\"picture_url\":\"http://ad.invalid/p/zero.png\"},"
 				+ "{\"picture_url\":\"http://ad.invalid/p/one.png\"}]").commit();
-		a.getSharedPreferences("qupoptu", Context.MODE_PRIVATE).edit().putInt("previous", 1).commit();
-		// 40x20 with the left 20 columns blue and the rest red, so a sample from each half shows
-		// which picture is displayed and that it was not mirrored.
+		a.getSharedPreferences("qupoptu", Context.MODE_PRIVATE).edit().putInt("previous", index).commit();
+		return a;
+	}
+
+	/**
+	 * Caches a 40x20 picture under qumi with the left 20 columns in one colour and the rest in
+	 * another, so a sample from each half shows which picture is displayed and that it was not
+	 * mirrored.
+	 */
+	private static void cachePicture(String name, int left, int right) throws Exception {
 		Bitmap pic = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		pic.eraseColor(Color.RED);
-		Paint blue = new Paint();
-		blue.setColor(Color.BLUE);
-		new Canvas(pic).drawRect(0, 0, 20, 20, blue);
+		pic.eraseColor(right);
+		Paint paint = new Paint();
+		paint.setColor(left);
+		new Canvas(pic).drawRect(0, 0, 20, 20, paint);
 		File dir = new File(Environment.getExternalStorageDirectory(), "qumi");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "one.png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 			pic.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-
+	}
+
+	/** Shows the exit ad and checks the dialog displays a 40x20 picture with these halves. */
+	private static void showAdAndCheckPicture(Activity a, int left, int right) {
 		new QumiExitAd(a).showAd(a, null);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -184,9 +268,28 @@
 		ImageView image = dialog.findViewById(1789535535);
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertEquals(40, shown.getWidth());
-		assertEquals(Color.BLUE, shown.getPixel(5, 10));
-		assertEquals(Color.RED, shown.getPixel(35, 10));
+		assertEquals(left, shown.getPixel(5, 10));
+		assertEquals(right, shown.getPixel(35, 10));
+	}
+
+	@Test
+	public void exitAdShowsCachedPictureAndStoresNextIndex() throws Exception {
+		// The saved index 1 chooses the second entry, whose picture name matches one.png.
+		Activity a = adHost(1);
+		cachePicture("one.png", Color.BLUE, Color.RED);
+		showAdAndCheckPicture(a, Color.BLUE, Color.RED);
 		// Showing the ad stores the next index, moving it from 1 to 2.
 		assertEquals(2, a.getSharedPreferences("qupoptu", Context.MODE_PRIVATE).getInt("previous", 0));
 	}
+
+	@Test
+	public void exitAdAtFirstIndexShowsFirstPicture() throws Exception {
+		// Index 0 chooses zero.png. Only that picture is cached, in other colours, so showing it
+		// proves the first entry was read.
+		Activity a = adHost(0);
+		cachePicture("zero.png", Color.GREEN, Color.YELLOW);
+		showAdAndCheckPicture(a, Color.GREEN, Color.YELLOW);
+		// Showing the ad stores the next index, moving it from 0 to 1.
+		assertEquals(1, a.getSharedPreferences("qupoptu", Context.MODE_PRIVATE).getInt("previous", 0));
+	}
 }
